The tolerance slider in the remove-colours panel does not match the entry it edits. Its label shows the raw slider position rather than the tolerance that is applied. When no entry is selected, for example while the list is still empty, moving it records an undo step and tries to change a tolerance that does not exist. The next add then ignores the chosen value: it uses 20 and snaps the slider back. The slider should show the real tolerance. With no entry selected it should set the tolerance for the next add, as the colour already does for the colour. It should record only when it actually changes an entry.

In removeColorsPanel the tolerance slider is built through the shared slider helper with an identity map. The position goes straight to set, and set converts it with uniformScale.removeColorTolerance before calling tools.modifyCurrentTolerance. The helper writes ctl.map(value) into the label, so the label shows the position from 0 to 100 rather than the tolerance. That breaks the Ctl contract, which says map turns the position into the value that set applies and the label shows. The text-size, texture and curve-width sliders all keep that contract.

The second problem is in the helper itself. Every user move calls record() and then ctl.set, with no check. The other remove-colours actions that touch an existing entry are guarded. changedColor records only when index < list.size() and the colour really differs, and requestRemove records only for an existing index. The tolerance slider has no such guard. With an empty list, the first drag snapshots the shape and calls modifyCurrentTolerance on a list with no current entry. That is at best a no-op and depends on how the widget handles an index past the end. It then calls shape.colorTolerancesChanged for nothing.

The third problem shows up right after. The panel's comment says that with an empty list the colour just becomes the one the next add will use, and shown[0] carries that. Tolerance has no equivalent. requestAdd always builds the entry with tolerance 20, and select then moves the bar to the inverse of 20. Take an empty list where the user drags to position p, with removeColorTolerance(p) equal to T. Today that records a step, the label shows p, add creates (shown[0], 20) and the slider jumps away from p. After the change nothing is recorded, the label shows T, add creates (shown[0], T) and the bar moves to the inverse of T.

I treat the tolerance the same way as the colour. A one-element pending array holds the tolerance the next add will use. It starts at 20, so the default is unchanged, and the slider's initial position still comes from the first entry or from 20. The Ctl now overrides map with removeColorTolerance, so set receives the real tolerance and the label shows it. The conversion inside set goes away.

The record question needs the helper's cooperation, because record() runs in the helper before ctl.set. One option is to build this slider by hand with its own slider_ui, option_label and listener. That would duplicate the helper and leave the label logic in two places. I add a small hook to Ctl instead: changes(value). It takes the mapped value and returns true by default. The helper calls record() only when it returns true, and still calls ctl.set either way. Every other panel keeps the default, so their behaviour is exactly as before. The remove-colours Ctl returns true only when the current index points at an existing entry whose tolerance differs from the value.

set then branches three ways. With no entry selected it stores the value in pending. For an existing entry whose tolerance differs it calls modifyCurrentTolerance and colorTolerancesChanged. When the tolerance is unchanged it does nothing, so a move that maps to the same tolerance no longer notifies the shape. set repeats the index test that changes makes. That small duplication keeps set correct even if it were called without the check.

select is the other half. Today, when the index lies past the end, it leaves the slider where it was, and the comment says so. That position might belong to an entry that was just removed. After the change it moves the bar to the entry's tolerance when one exists, and otherwise to pending. The slider then always shows the value that either the selected entry has or the next add will get. Removing the only entry selects 0 on an empty list, so the bar now moves to pending rather than staying at the removed entry's tolerance. requestNext and requestPrev on an empty list also select 0 and get the same treatment.

requestAdd builds the new entry from shown[0] and pending[0] instead of the literal 20. pending is not reset after an add, matching how shown[0] persists. A value chosen while the list was empty therefore also applies to later adds, until the slider is moved again with no entry selected. While entries exist the slider edits them and leaves pending alone, so with a non-empty list and no earlier empty-list move, adds still get 20 as today.

One edge case is rounding. After an empty-list move, pending holds the mapped value. select on an empty list sets the bar to the inverse of that value, and the inverse curve may not land exactly on the original position. The bar could shift by a step. That is the same behaviour the panel already accepts when it sets the bar from an entry's stored tolerance.

setBarValue probably reports the change to the listener with fromUser false. If so, the label follows through the new map, and nothing is recorded or applied, because the helper acts only on user moves. That needs checking against the slider widget. If it does not notify, the label would only lag until the next move and nothing else would go wrong.

The helper computes the mapped value once per callback and uses it for the label, the check and set. That is the same value it computed twice before. Its comment and its doc line are reworded to say that it records only when the control reports a change. The header claim that object panels record before each change still holds for every change that actually alters an object.

A test should pin down three things. With an empty list, a drag leaves the history untouched, and a following add produces an entry with the mapped tolerance. With one entry, a drag to a new tolerance records exactly one step, and cancel restores the old tolerance. Removing the last entry moves the bar to the pending tolerance. Checking that the label reads removeColorTolerance of the position, and not the position, would catch any return to the old mapping.

@@ -67,6 +67,15 @@
         int map(int position) {
             return position;
         }
+
+        /**
+         * Whether applying the mapped value changes the object, so that the slider records the
+         * state before it. True by default; a panel whose control may apply to no existing entry
+         * overrides it.
+         */
+        boolean changes(int value) {
+            return true;
+        }
     }
 
     /**
@@ -390,31 +399,48 @@
         final int[] shown = {list.isEmpty() ? 0xFFFFFFFF : list.get(0).c};
         final removeColorTools tools = new removeColorTools(getContext(), shown[0]);
         box.addView(tools);
+        // The tolerance the next add will use. It starts at 20 and follows the slider while no
+        // existing entry is selected, as the colour on display does.
+        final int[] pending = {20};
         // The initial tolerance is the first entry's, or 20 when the list is empty. Positions
-        // 0..100 are converted with removeColorTolerance when applied.
-        final slider_ui tolerance = slider(R.string.panel_tolerance, 0, 100, uniformScale.removeColorToleranceInverse(list.isEmpty() ? 20 : list.get(0).t),
+        // 0..100 map through removeColorTolerance, so the label shows the applied tolerance.
+        final slider_ui tolerance = slider(R.string.panel_tolerance, 0, 100, uniformScale.removeColorToleranceInverse(list.isEmpty() ? pending[0] : list.get(0).t),
                 option_label.VALUE_PLAIN, new Ctl() {
                     void set(int value) {
-                        tools.modifyCurrentTolerance(list, uniformScale.removeColorTolerance(value));
-                        shape.colorTolerancesChanged();
+                        // With no entry selected, as with an empty list, a move only sets the
+                        // tolerance of the next add. An existing entry changes only when its
+                        // tolerance really differs.
+                        if (tools.getCurrIndex() >= list.size()) {
+                            pending[0] = value;
+                        } else if (changes(value)) {
+                            tools.modifyCurrentTolerance(list, value);
+                            shape.colorTolerancesChanged();
+                        }
+                    }
+
+                    int map(int position) {
+                        return uniformScale.removeColorTolerance(position);
+                    }
+
+                    boolean changes(int value) {
+                        int index = tools.getCurrIndex();
+                        return index < list.size() && list.get(index).t != value;
                     }
                 });
         tools.setListener(new removeColorTools.OnRemoveColorToolsAction() {
             void select(int index) {
                 tools.setCurrIndex(list, index);
-                // An index past the end, as with an empty list, only changes the current index;
-                // the slider keeps its position.
-                if (index < list.size()) {
-                    tolerance.setBarValue(uniformScale.removeColorToleranceInverse(list.get(index).t));
-                }
+                // An index past the end, as with an empty list, selects no entry; the slider then
+                // shows the tolerance the next add will use.
+                tolerance.setBarValue(uniformScale.removeColorToleranceInverse(index < list.size() ? list.get(index).t : pending[0]));
             }
 
             @Override
             public void requestAdd() {
                 record();
-                // A new entry takes the colour on display and tolerance 20, then becomes the
-                // current entry.
-                list.add(new ShapeComponent.ColorTolerance(shown[0], 20));
+                // A new entry takes the colour on display and the pending tolerance (20 unless the
+                // slider was moved with no entry selected), then becomes the current entry.
+                list.add(new ShapeComponent.ColorTolerance(shown[0], pending[0]));
                 select(list.size() - 1);
                 shape.colorTolerancesChanged();
             }
@@ -630,7 +656,10 @@
         act.bg_layout.invalidate();
     }
 
-    /** A labelled slider; a move by the user records the state once, then applies the mapped value. */
+    /**
+     * A labelled slider; a move by the user that changes the object records the state once, then
+     * the mapped value is applied.
+     */
     private slider_ui slider(int title, int from, int to, int start, int valueType, final Ctl ctl) {
         final slider_ui slider = new slider_ui(getContext(), from, to, start);
         // The label starts at the mapped value of the slider's start position, so it shows the
@@ -639,13 +668,17 @@
         slider.setNotifyValueChange(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // The label follows every reported change. Only user moves record and apply the
-                // mapped value; position 50 on the text size slider, for example, applies
-                // uniformScale.textSize(50).
-                label.setValue(ctl.map(value));
+                // The label follows every reported change. Only user moves apply the mapped value;
+                // position 50 on the text size slider, for example, applies
+                // uniformScale.textSize(50). They record first only when ctl.changes reports that
+                // the value alters the object.
+                int mapped = ctl.map(value);
+                label.setValue(mapped);
                 if (fromUser) {
-                    record();
-                    ctl.set(ctl.map(value));
+                    if (ctl.changes(mapped)) {
+                        record();
+                    }
+                    ctl.set(mapped);
                 }
             }
         });
